An EffectFragment instance can be detached and later attached again to a different activity, for example when it is retained across a configuration change or when the same instance is re-added elsewhere. Today the second attach either throws "onAttach called multiple times with different Context!" or silently keeps a context wrapper, a component and injected fields that all belong to the old activity. After a proper detach, attaching to a new activity should give the fragment a fresh wrapped context and component and inject its fields again. Attaching to the same activity should behave exactly as it does now, and so should attaching to a different activity without a detach in between.

Right now the class builds three pieces of per-host state the first time the fragment is attached: the `baseContext` wrapper around `super.getContext()`, the lazily created `componentManagerInstance`, and the `injectionDone` flag that records that `injectOnce` has pushed the subcomponent's bindings into the fragment. None of these is ever reset. The field comment on `baseContext` says so outright: it is built once and never cleared, so a later re-attach reuses the same wrapper.

That is fine while the fragment stays with one activity. It goes wrong once the fragment leaves its activity and comes back to another one. In `onAttach(Activity)`, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(baseContext)` with the incoming activity. Because `baseContext` still wraps the old host, the comparison fails and the attach throws. On a path that reaches only `onAttach(Context)`, nothing is compared at all. `initializeBaseContext` does nothing because `baseContext` is non-null, `injectOnce` does nothing because `injectionDone` is true, and the fragment keeps running with a wrapper, a cached component and injected objects that all hang off the previous activity. That is worse than the exception, because the failure is silent and the old activity leaks.

Take a concrete run. The fragment is attached to activity A, detached, then attached to activity B. Under the present lines the attach to B enters `onAttach(Activity)` with `baseContext` wrapping A, so `findActivity(baseContext)` is A, which is not B. The check fails and an IllegalStateException with the "should not be retained" message is thrown. Under the new lines, the detach has set a flag. The attach to B sees the flag, compares A with B, and clears the wrapper, the fallback flag, the component manager and `injectionDone`. The check then passes because `baseContext` is null, `initializeBaseContext` wraps B, and `injectOnce` asks a brand-new manager for the component, which it builds from B, and injects again.

The second case is a detach followed by an attach to the same activity A. Today the check passes and nothing is rebuilt. With the change the flag is consumed, `findActivity(baseContext)` equals `findActivity(A)`, the helper returns early, and the outcome is identical: same wrapper, no second injection. I want that case pinned down in a test, because it is the common one and must not start re-injecting.

I keep the teardown out of `onDetach` on purpose. The obvious approach would be to null everything there, but `getContext` relies on `fallbackContextEnabled`. When the getContext fix is disabled, it keeps returning `baseContext` after the host is gone. Clearing on detach would turn that into a null and change behaviour for legacy callers. It would also throw away injected fields on a same-activity re-attach for no gain. So `onDetach` only records that a detach happened. The decision is deferred to the next attach, which is the first moment the new host is actually known.

I also keep the existing precondition instead of deleting it. The new flag is what separates a legitimate re-attach from the error the check was written for. A second attach to a different activity without any detach in between still finds the flag false, so the helper leaves `baseContext` alone and the check throws with the same message as before. Only the comment above the check changes, to say that `baseContext` can now still be present only when there was no detach or the activity is the same.

The two attach overloads need care. `onAttach(Context)` calls `super.onAttach(context)` first, and the androidx base probably forwards to `onAttach(Activity)` from there when the host is an activity. So for an activity host our `onAttach(Activity)` runs inside the context overload's super call. That makes it the first place to see the new host, and the reset has to happen there, before the precondition. The helper consumes the flag whether or not it resets anything. When control returns to `onAttach(Context)`, its own call to the helper sees the flag false and does nothing, so it cannot tear down the state that was just rebuilt. For a host whose context is not an activity, only the context overload runs, and its call to the helper does the work. Calling `findActivity` on both sides keeps the comparison consistent, since it is already the lookup the precondition uses.

Resetting `componentManagerInstance` goes through `componentManagerLock`, mirroring the double-checked creation in `componentManager()`. The field is volatile, and a later unlocked read should see either the old manager or null, never a half-finished state. The old manager has to go because it probably caches the component it built from the previous activity. Keeping it would hand `injectOnce` the old component again even with `injectionDone` cleared.

`fallbackContextEnabled` is reset together with `baseContext`. The `getContext` comment depends on the invariant that fallback is only true once `baseContext` exists. Leaving it true with a null wrapper would let `getContext` skip its null return and try to build a wrapper around a missing host at exactly the wrong time. Right after the reset the fragment is attached, so `super.getContext()` is non-null and `getContext` rebuilds the wrapper if anything asks for it early. `initializeBaseContext` then recomputes the flag from the new host.

Nothing else in the class needs to follow. `onGetLayoutInflater` already creates a fresh wrapper around the inflater on each call, so inflaters obtained after the re-attach point at the new host. `getDefaultViewModelProviderFactory` asks Hilt for a factory on every call. `generatedComponent()` goes through `componentManager()`, so it picks up the new manager automatically. `EffectFragment` extends this class with its binding type and needs no change. Its injected fields are simply assigned a second time on the activity-change path.

The new `onDetach` override calls super first and is marked `@CallSuper`, matching the attach overloads. `BaseBindingFragment` probably does not seal `onDetach`, but that still has to be confirmed when compiling. The new flag and the helper are public like the other members here, and every existing name stays as it is.

Several comments become false and are rewritten to match. The header says fields are injected once; that becomes once per host activity, with the rebuild-after-detach rule. The `baseContext` field comment loses "never cleared". The `injectionDone` comment gains the one case where it is cleared. The new flag gets its own comment stating that it is set by `onDetach`, consumed by the first attach overload, and that while it is false a different activity is still an error.

For tests, a Robolectric scenario with a retained fragment across a configuration change should pin down four things. The second attach must not throw. Injection must run exactly twice. `findActivity(getContext())` must be the new activity. `generatedComponent()` must return a different object than before. A companion test detaches and re-adds the same instance to the same activity and asserts one injection and the same `getContext()` object. A third test calls the legacy attach path twice with different activities and no detach in between, and expects the existing IllegalStateException with its unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a binding fragment: on attach it wraps the host context, creates the
- * component manager on first use under a lock, and injects fields once through
- * EffectFragmentSubcomponent, with this cast to EffectFragment. getContext and the layout inflater
- * hand out wrapped contexts so lookups through them reach the fragment's component. onAttach must
- * run before getContext can return the wrapper.
+ * component manager on first use under a lock, and injects fields through
+ * EffectFragmentSubcomponent, with this cast to EffectFragment, once per host activity. After
+ * onDetach, an attach to a different activity drops the old wrapper, component manager and
+ * injection flag so the fragment is rebuilt against the new host; an attach to the same activity
+ * keeps them. getContext and the layout inflater hand out wrapped contexts so lookups through them
+ * reach the fragment's component. onAttach must run before getContext can return the wrapper.
  */
 package com.bralevex.action.effect;
 
@@ -36,8 +38,9 @@
     implements GeneratedComponentManagerHolder {
 
   /**
-   * Built once, when a host context first exists, and never cleared, so a later re-attach reuses
-   * the same wrapper.
+   * Built once, when a host context first exists. It is kept across onDetach, so a re-attach to the
+   * same activity reuses the same wrapper; only a re-attach to a different activity after onDetach
+   * clears it so the next attach builds a wrapper around the new host.
    */
   public ContextWrapper baseContext;
 
@@ -55,9 +58,17 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call injectOnce, so this flag keeps one attach from injecting twice.
+   * Both onAttach overloads call injectOnce, so this flag keeps one attach from injecting twice. It
+   * is cleared only when the fragment comes back to a different activity after onDetach, so the
+   * fields are injected again from that activity's component.
    */
   public boolean injectionDone = false;
+
+  /**
+   * Set by onDetach and consumed by the first onAttach overload that runs afterwards. While it is
+   * false, attaching to a different activity is still treated as an error.
+   */
+  public boolean detachedSinceLastAttach = false;
 
   // ✅ 创建组件管理器（与当前 Fragment 关联）
   public FragmentComponentManager createComponentManager() {
@@ -70,6 +81,31 @@
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fallbackContextEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // ✅ 在 onDetach 之后重新附加时，若宿主 Activity 已更换，则丢弃旧宿主的上下文、组件与注入状态
+  public final void resetForNewHostIfNeeded(Context hostContext) {
+    if (!detachedSinceLastAttach) {
+      return;
+    }
+    // The flag is consumed here whatever the outcome, so the second onAttach overload of the same
+    // attach sees it false and leaves the freshly built state alone.
+    detachedSinceLastAttach = false;
+    if (baseContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(baseContext)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    baseContext = null;
+    fallbackContextEnabled = false;
+    synchronized (componentManagerLock) {
+      // The old manager caches a component built from the previous activity; a new one is
+      // created lazily from the new host on the next componentManager() call.
+      componentManagerInstance = null;
+    }
+    injectionDone = false;
   }
 
   @Override
@@ -125,6 +161,9 @@
   public void onAttach(Context context) {
     // super runs first so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
+    // When the host is an Activity, super typically runs onAttach(Activity) first and that call
+    // handles a host change; this call covers hosts whose context is not an Activity.
+    resetForNewHostIfNeeded(context);
     initializeBaseContext();
     injectOnce(); // ✅ 自动在 attach 时执行注入
   }
@@ -144,11 +183,23 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // 若 baseContext 已存在，其所属 Activity 应与本次附加的 Activity 相同。
+    resetForNewHostIfNeeded(activity);
+    // 若 baseContext 仍存在（未经历 onDetach，或重新附加到同一 Activity），其所属 Activity 应与本次附加的 Activity 相同。
     Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments " +
             "should not be retained.");
     initializeBaseContext();
     injectOnce();
   }
+
+  // ✅ 分离时只做标记，是否重建由下一次 onAttach 根据新的宿主决定
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is torn down here: with the getContext fix disabled, getContext keeps returning
+    // baseContext after the host is gone, and a re-attach to the same activity keeps its injected
+    // fields. The next onAttach decides whether the old state can stay.
+    detachedSinceLastAttach = true;
+  }
 }
